The remaining-count label on the cover map is wrong in two ways. It shows whatever the layout holds until the first result comes back, and each later result keeps lowering the count, so it can go below zero. It should show the real count from the start and stop at zero.

The activity starts with `remainingCount` set to 3. `initContentView` looks up `countText` but never writes anything to it, so until a result arrives the label shows the layout's own text rather than 3. The label is only written inside `onActivityResult`. That branch runs for request 273 with result 200, and there it subtracts one every time with no lower bound. A fourth accepted result therefore shows -1, a fifth -2, and so on. A count of remaining placements that reads negative is plainly wrong, and a count that is missing until the first placement is misleading.

I want one place that writes the count to the label, so the initial display and the update after a result cannot drift apart. A small private helper does that. I will call it from `initContentView` right after `countText` is found, and from `onActivityResult` in place of the inline `setText`. The helper keeps the existing `"" + remainingCount` formatting, so the label reads the same as it does today. I am only changing the decrement so it does not go below zero.

I am leaving the rest of the result handling alone. A result still adds the marker at `markerPosition` and still shows the share dialog with the returned text. Turning those off at zero would change what users see after a placement. Deciding whether a placement is allowed probably belongs to whatever starts request 273, not to this handler. This fix only makes the counter honest.

Examples. Right after start, the label now reads "3"; before, it showed the layout's text. After three results it reads "0", as it does today. After a fourth result it stays at "0" instead of "-1", and the marker and dialog still appear as before. A test should check the label right after `initViews` and check that the count never drops below zero across repeated results.

@@ -94,11 +94,20 @@
 		dialog = new CustomDialog(this, R.layout.coupons_dialog_indicate);
 	}
 
+	/**
+	 * Writes remainingCount to the count label; used both at start-up and after each result so the
+	 * label always matches the field.
+	 */
+	private void updateCountText() {
+		countText.setText("" + remainingCount);
+	}
+
 	private void initContentView() {
 		initMap();
 
 		countText = (TextView) findViewById(R.id.tb_antitheftmap_count);
 		titleText = (TextView) findViewById(R.id.tb_cover_title);
+		updateCountText();
 
 		findViewById(R.id.ib_cover_list_tw).setOnClickListener(this);
 		findViewById(R.id.ib_cover_list_ht).setOnClickListener(this);
@@ -195,8 +204,11 @@
 		// Only request 273 with result 200 is handled here; both data and markerPosition must be
 		// non-null when this result arrives.
 		if (requestCode == 273 && resultCode == 200) {
-			remainingCount = remainingCount - 1;
-			countText.setText("" + remainingCount);
+			// The count never goes below zero, however many results arrive.
+			if (remainingCount > 0) {
+				remainingCount = remainingCount - 1;
+			}
+			updateCountText();
 			addMarker(markerPosition);
 			shareText = data.getStringExtra("str");
 			showShareDialog(shareText);
